A journey phase record accepts any number as a length or repeat count. A NaN, infinite or negative number of seconds, or a negative repeat count, is taken silently and can end up in the database. It only shows later, when a total or a playback time comes out as nonsense, far from the code that supplied it.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value. Zero must stay allowed, valid values must be stored unchanged, and the stored format and existing records must stay as they are.

The three length setters, setLengthSecondsTotal, setLengthSecondsChildPhase and setLengthSeconds, each assign their argument straight to the field, and setRepeat does the same with its int. The comment on the fields even says that the lengths are stored exactly as given. That is fine for a sensible duration, but a double can hold things that are not durations at all: NaN, the two infinities, and anything below zero. An int repeat count can likewise be negative. None of these is questioned on the way in.

NaN is the one that worries me most, because it spreads. If one phase of a step carries a NaN length, any sum that includes it is NaN as well, and every ordered comparison against that sum is false. A loop that waits until elapsed time reaches such a total would never finish. A negative length is quieter but just as wrong, since it shortens a total without any sign that something is off. In both cases the symptom appears where the record is read, not where the bad number was produced.

The place to stop this is the setter. JourneyRealmHelper builds each record with new JourneyPhaseRealm() and then fills it through these setters, taking most lengths from a phase object and one total from a value called lengthTotal. A check there catches a bad number while the caller that supplied it is still on the stack, whichever of those sources it came from.

I considered cleaning the value up instead, turning NaN and negatives into zero. That keeps the save going, but it writes a made-up duration that looks legitimate and can no longer be told apart from a real zero. The original mistake would then be harder to find than it is now. Checking in the getters is no better: it lets the bad value reach storage, and a Realm query that sums or sorts on the field works on the stored number without going through a getter. So I refuse the value, with an IllegalArgumentException, which is the usual Java signal for an argument outside its range.

The rule for lengths is finite and not below zero. I write it as Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0. The NaN test has to be explicit, because NaN < 0 is false and the comparison alone would let it through. I avoid Double.isFinite because it only arrived in Android with a later API level, and I have no reason to raise a requirement for one call. Negative zero is not less than zero, so it passes, which is harmless.

Zero itself has to remain legal everywhere. A phase without children plausibly has a child length of zero, and since repeat is an int, a phase on which nobody calls setRepeat probably reads zero. Demanding at least one repeat would mean deciding what zero stands for, and nothing in these accessors tells me that. For the count I therefore reject only values below zero, which cannot be a count under any reading.

Two concrete inputs show the difference. Today setLengthSeconds(Double.NaN) returns normally and getLengthSeconds() then gives NaN. With the check the same call throws, with the message "lengthSeconds must be a finite number of seconds, zero or more, but was NaN", and the field keeps its previous value because the check runs before the assignment. A good value such as setLengthSeconds(12.5) passes through the helper untouched, so the getter gives 12.5 exactly as it does now. Similarly setRepeat(-1) is stored today and is refused afterwards, while setRepeat(0) and setRepeat(3) behave the same in both.

Since three setters share one rule, I put it in a small private static method that returns the value it has checked, and give the count its own method because the type and wording differ. Each takes the field name, so the message says which of the similar-looking lengths was wrong. That matters here: a caller that sets three lengths in a row would otherwise have to work it out from a line number. Static methods hold no state and add no field, so the Realm schema stays the same and no migration is needed.

Records that already hold a bad number deserve a thought. Realm's generated proxy moves values through its own accessors rather than through these setters, so opening, reading or copying such a record does not trip the check. The getters are left alone too, and an old NaN is still read back as NaN. I think that is right for this step: making existing data unreadable would be worse than the problem, and repairing it is a separate decision.

The one effect a caller can notice is the exception. The record that the saving code fills is a fresh, unmanaged object at that point, so a refused value never reaches the database through it. What still has to be checked is how the surrounding transaction is handled: if it is opened by hand before the phases are built, the exception should lead to it being cancelled. I leave setOrder out on purpose, because a negative position still sorts consistently and does not corrupt any arithmetic on durations.

Two existing comments would become false and have to follow. The one at the top describes every field as having a plain getter and setter, and the one on the fields says lengths are stored as given without qualification. I reword both so that they state the accepted range, while keeping the true part: an accepted value is not rounded or altered, and no length is derived from another.

A test can use a plain unmanaged instance, with no Realm running. It should pin down that each length setter throws for NaN, for both infinities and for -1.0, that the message contains the right field name, and that the earlier value survives the failed call. It should also pin the accepted edge, 0.0 for the lengths and 0 for the count, along with an ordinary value such as 12.5 coming back exactly, so that nobody later tightens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Stores one phase of a journey as a Realm record. It is linked to its journey and step only by
  * the plain string ids journeyId and stepId, not by Realm object links, so callers must query by
- * those ids to gather the phases of a step. Each field has a plain getter and setter. On an object
- * managed by Realm these read and write the database directly, so the setters then need an open
- * write transaction.
+ * those ids to gather the phases of a step. Each field has a getter and a setter. The setters of
+ * the three lengths and of the repeat count throw IllegalArgumentException for a value that cannot
+ * be a duration or a count; the other setters take any value. On an object managed by Realm the
+ * getters and setters read and write the database directly, so the setters then need an open write
+ * transaction.
  */
 package com.briririx.betterguide.database;
 
@@ -19,8 +21,8 @@
 
     /**
      * Indexed so that queries filtering phases by journey or step id run faster. The length fields
-     * below are stored exactly as given, and no code here derives one of them from the others or
-     * from child phases.
+     * below take only finite values of zero or more. An accepted value is stored exactly as given,
+     * and no code here derives one of them from the others or from child phases.
      */
     @Index private String journeyId;
     @Index private String stepId;
@@ -58,16 +60,27 @@
         return lengthSecondsTotal;
     }
 
+    /**
+     * @param lengthSecondsTotal total length in seconds, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the stored
+     *                                  value is then left as it was
+     */
     public void setLengthSecondsTotal(double lengthSecondsTotal) {
-        this.lengthSecondsTotal = lengthSecondsTotal;
+        this.lengthSecondsTotal = requireLength("lengthSecondsTotal", lengthSecondsTotal);
     }
 
     public double getLengthSecondsChildPhase() {
         return lengthSecondsChildPhase;
     }
 
+    /**
+     * @param lengthSecondsChildPhase child phase length in seconds, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the stored
+     *                                  value is then left as it was
+     */
     public void setLengthSecondsChildPhase(double lengthSecondsChildPhase) {
-        this.lengthSecondsChildPhase = lengthSecondsChildPhase;
+        this.lengthSecondsChildPhase =
+                requireLength("lengthSecondsChildPhase", lengthSecondsChildPhase);
     }
 
     public boolean isParentPhase() {
@@ -114,16 +127,26 @@
         return lengthSeconds;
     }
 
+    /**
+     * @param lengthSeconds length in seconds, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the stored
+     *                                  value is then left as it was
+     */
     public void setLengthSeconds(double lengthSeconds) {
-        this.lengthSeconds = lengthSeconds;
+        this.lengthSeconds = requireLength("lengthSeconds", lengthSeconds);
     }
 
     public int getRepeat() {
         return repeat;
     }
 
+    /**
+     * @param repeat repeat count, zero or more
+     * @throws IllegalArgumentException if the value is below zero; the stored value is then left
+     *                                  as it was
+     */
     public void setRepeat(int repeat) {
-        this.repeat = repeat;
+        this.repeat = requireCount("repeat", repeat);
     }
 
     public String getPhaseName() {
@@ -149,4 +172,28 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Returns the given length unchanged if it can be a duration. NaN is tested on its own because
+     * it is not below zero either. Realm does not call the setters when it loads a record, so a
+     * value already in the database is read back without this check.
+     */
+    private static double requireLength(String fieldName, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite number of seconds, zero or more, but was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the given count unchanged if it is zero or more.
+     */
+    private static int requireCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be zero or more, but was " + count);
+        }
+        return count;
+    }
 }
